The notice-center details in the preload response are modelled as a non-static inner class of the response bean. That ties every notice-center object to an enclosing response, forces the unusual `outer.new` syntax to build one by hand (for instance in tests), and keeps a hidden reference to the whole response alive for as long as the notice object is held. The type only carries plain JSON data and needs nothing from its outer object. It should be a standalone nested type, built with an ordinary `new`. The `outer.new` form will then stop compiling, and the JSON shape must stay the same.

The response bean declares `NoticeCenterBean` as a plain inner class. Its own comment says so: each instance belongs to an enclosing `PreloadBean`, and outside code must create it with an expression like `outer.new NoticeCenterBean()`. The class holds only data: a token, a tip flag, two host strings, a message and a count. It has getters and setters and nothing else. Nothing in it needs the enclosing response, so the implicit outer reference exists only because the `static` modifier is missing. The idiom is awkward rather than deliberate.

That missing modifier has three costs. First, anyone who builds a notice-center object by hand has to own a `PreloadBean` first and use the qualified `p.new NoticeCenterBean()` form. Most Java readers rarely see that form. The shorter `new PreloadBean.NoticeCenterBean()` does not compile today, because the compiler requires an enclosing instance. Second, every instance built that way pins its whole parent in memory, including the forum list, the ad list and the notice configuration. A task that reads `config.getNoticeCenterMap()` into a local `PreloadBean.NoticeCenterBean bean` and keeps it would also keep the rest of the response reachable. Third, the instances the app actually receives come from `new Gson().fromJson(res, PreloadBean.class)`. Gson cannot call the hidden one-argument constructor of an inner class, so it probably allocates the object without running any constructor. The result is an object whose outer reference is null, even though its own comment claims every instance belongs to a parent. The documented invariant is therefore false for the main way the type is created.

The fix is to declare the nested type `public static class NoticeCenterBean`. That is the standard idiom for a data holder that lives inside another class only for naming and grouping. The comment above the declaration has to change with it, because today it states the exact property I am removing. The file's header comment calls the type the "inner NoticeCenterBean", which also becomes inaccurate, so I reword it to say "static nested". Those three spots are the full extent of the change. The fields, accessors and the doc comments on `tipFlag` and `count` stay as they are, because none of them depends on how the class is nested.

I consider two alternatives. One is to move `NoticeCenterBean` into its own top-level file. That would be a cleaner type on its own, but it changes the qualified name that callers already write as `PreloadBean.NoticeCenterBean`, so every such declaration would need touching. The other is to keep the inner class and add a factory method on `PreloadBean` that hides the `outer.new` syntax. That removes the odd spelling but keeps the hidden reference and the null-outer problem for Gson-built objects, so it treats the symptom. Making the class static keeps the name, keeps the getters, and removes the cause.

Does the wire format move? Gson skips synthetic fields, and the compiler-generated outer reference of an inner class is synthetic. So the serialized form of `noticeCenterMap` today contains only `token`, `tipFlag`, `schoolhost`, `districthost`, `message` and `count`. After the change the class has no outer field at all, so the JSON written and read is the same set of keys with the same values. The field is still called `noticeCenterMap`, and its misleading-name comment stays true, so nothing a server sends needs to change.

Now a concrete input. Take a payload whose `noticeCenterMap` object is `{"token":"tk","count":2}`. Under the present code, Gson probably produces a `NoticeCenterBean` whose outer reference is null. `getToken()` returns "tk", `getCount()` returns 2, and `isTipFlag()` returns false because the flag was absent. Under the new code the same payload gives the same three values. The only difference is that the object no longer carries a dangling, supposedly mandatory link to a parent. The existing assertions that the token is "tk" and the count is 2 hold unchanged.

A second example is construction by hand. Today `PreloadBean p = new PreloadBean(); PreloadBean.NoticeCenterBean n = p.new NoticeCenterBean();` compiles, and `new PreloadBean.NoticeCenterBean()` is rejected. After the change it is the reverse: the plain `new` compiles and the qualified `p.new` form is a compile error, since a static nested class cannot take an enclosing instance. This is the one caller-visible difference. It is intended, and it is why the task calls it out.

For existing callers: the task code declares a local of type `PreloadBean.NoticeCenterBean` and reads it from `getNoticeCenterMap()`. That still compiles because the qualified name is unchanged. The group-info model only touches the forum list. The test reads the token and count through `getNoticeCenterMap()`. None of these creates the type with `outer.new`, so none of them needs to change. Other code may still use the qualified form, and that still has to be checked before merging, although the test is the likeliest place for it.

One subtle edge case is any code that relied on the outer reference being present, for example through reflection or by an inner method reaching back into `PreloadBean`'s fields. The class body has no such method, since every member only reads or writes its own fields. Gson-built instances never had a live parent anyway, so nothing correct can have depended on it.

Serialization of a hand-built object is another case to consider. With the inner class, `p.new NoticeCenterBean()` set on a different `PreloadBean` would silently point at the wrong parent. That was harmless only because nothing read the link. With a static class this mismatch cannot happen, because there is no link.

The test should pin down the new construction path and the unchanged format. It should build `new PreloadBean.NoticeCenterBean()` directly, set the token to "tk", the count to 2 and the tip flag to true, then attach it with `setNoticeCenterMap`. Next it serializes the bean with Gson, parses the JSON back into a `PreloadBean`, and asserts that the token, count and tip flag survive the round trip. It should also check that the JSON for `noticeCenterMap` contains no keys beyond the six declared fields. Together these checks show that the static class works and that the serialized form is unchanged.

The resulting declaration reads as what it is: a plain value holder grouped under the response type. Its comment now says that it can be created on its own with `new PreloadBean.NoticeCenterBean()` and holds no reference to any enclosing response. The header comment agrees with it.

@@ -1,7 +1,7 @@
 /*
  * Extends MsgResult with data for a preload response: forum entries, ad entries, a notice
- * configuration and notice-center details. Those details sit in the inner NoticeCenterBean, which
- * holds a token, two host strings, a message, a count and a tip flag.
+ * configuration and notice-center details. Those details sit in the static nested NoticeCenterBean,
+ * which holds a token, two host strings, a message, a count and a tip flag.
  */
 package cn.com.belterix.clover.bean;
 
@@ -55,10 +55,10 @@
 	}
 
     /**
-     * A non-static inner class, so each instance belongs to an enclosing PreloadBean; code outside
-     * must create it with an expression like outer.new NoticeCenterBean().
+     * A static nested class holding plain notice-center data. It keeps no reference to an enclosing
+     * PreloadBean and is created on its own with new PreloadBean.NoticeCenterBean().
      */
-    public class NoticeCenterBean{
+    public static class NoticeCenterBean{
     	private String token;
     	/**
     	 * Defaults to false and is read through isTipFlag.
